The wallet's transaction list can stop matching the pages that were loaded. When a later page comes back empty, the whole list is replaced by the empty view. When the screen is recreated after the user has scrolled, only the last stored page is requested, so earlier transactions are missing or the last ones appear twice. Results for other pages that arrive during a refresh can also overwrite the list, and a failed refresh makes later pages repeat items. Opening or refreshing the wallet should always start from the first page, and transactions already shown should stay visible.

The transaction list is built from two things that have to agree: the items held by `transactionAdapter` and the page number held by `walletViewModel.pagination`. At present `handleAction` reads `currentPage` when a `WalletDataSuccess` arrives and uses it to choose between replacing and appending. The code that starts the requests does little to make sure that this number describes the items on screen. I see four ways in which the two drift apart, and all of them come from the same loose bookkeeping.

The simplest one is the empty later page. The branch for `it.data.isEmpty()` hides `rvTransactions` and shows `emptyView` without looking at the page or at the adapter. Suppose 20 items are on show from two pages of 10, and page 3 comes back with an empty list. The present lines hide all 20 items and tell the user that the wallet is empty. The `?: run` branch does the same when the transactions object is null.

The second one is the initial load. It requests `model.pagination.currentPage`, and its own comment says that a reload after the view is recreated asks for whatever page is stored. The view model survives a configuration change, but the adapter is a field of the fragment, so a new fragment starts with no items. With page 3 stored and 10 items per page, the present code asks for page 3, skips `list.clear()` and ends up with the 10 items of page 3 alone. Pages 1 and 2 are simply absent.

If only the view is recreated and the fragment lives on, the same request goes wrong in the other direction. The adapter still holds its 30 items, page 3 is fetched again and appended, and the list has 40 entries, the last 10 of them duplicates. The adapter uses stable ids, and duplicated ids are something that a `RecyclerView` does not handle well. In both cases the cure is to start from page 1 with a fresh `BaseModel.Pagination`, so that the result replaces whatever the adapter holds.

The refresh already starts that way, so both entry points can share one function, `loadFirstPage`. I considered requesting every page up to the stored one again in order to keep the user's depth in the list. That would send several requests each time the screen is recreated, and the balance has to be fetched again anyway. Starting from page 1 is the cheaper and more predictable choice, and its price is that a user who returns to the screen scrolls down again.

The third problem is overlap. The refresh resets the pagination immediately, but a request for page 2 may still be running. If its result lands first, `currentPage` is already 1, so the page 2 items replace the list until the refreshed first page arrives. While a first-page load is pending, I therefore want the transactions of any other result ignored, since they belong to a list that is about to be replaced. The balance in such a result is still shown, as it is today.

To recognise the awaited result, I keep the `WalletDataSuccess` instance that `loadFirstPage` sends and compare it by identity. Checking `firstPageJob?.isActive` alone is not enough, because the job is still active while it calls `sendAction`, and its own result would be thrown away. The same identity check also strengthens the decision to replace. The awaited first page always clears the list, even if something has moved `currentPage` on in the meantime. Any other result keeps the present rule, under which page 1 replaces and later pages append.

The refresh also never sets `isLoading`, while the initial load does. `WalletScrollListener` holds the view model through `createViewModel()` and probably consults that flag before it asks for another page, though this still has to be checked. Setting the flag for both entry points is consistent in any case, and it should reduce the overlap at its source.

The fourth problem is a refresh that fails. The pagination is replaced before the request, so after an exception the adapter still holds, say, 30 items while the page number is back at the start. The next page requested is then probably page 2, and its items are appended a second time. I remember the pagination that was current when a result was last rendered, in `loadedPagination`, and put it back when a first-page load throws. Resetting only after success would be shorter, but the use case might update the view model's pagination itself, so I keep the present order of reset and then request. The exception is rethrown, so it reaches the scope's handling as before.

Two first-page loads can also overlap, for example when the user swipes while the initial load is still running. The older one is cancelled, because both would deliver the same page. `CancellationException` needs its own `catch` before the general one. Otherwise the cancelled load would clear `isLoading` and restore the old pagination underneath the newer load. I also cancel the job in `onDestroy`, because the coroutine now writes to fields of the fragment and would otherwise hold on to it, and a new fragment starts its own load anyway.

With this in place the rendering becomes simpler. `renderTransactions` treats a null transactions object as an empty list, updates the adapter's items, and chooses the visible view from whether those items are empty. In the earlier example, an empty page 3 leaves the 20 items in place and visible. An empty page 1 clears the adapter and shows the empty view, which also means that stale items no longer linger behind it. I keep `notifyDataSetChanged`, since the items are still changed in place and finer notifications are not needed for this.

One narrow gap remains. If a later page is dropped because a refresh is pending, and that refresh then fails, the restored pagination may already count the dropped page. Those items would be missing until the next successful refresh. Likewise, a very slow request for another page that finishes after the refreshed first page still looks like a page 1 result. Closing either gap would need the page number to travel inside the action, which is a change to the action's type and its senders rather than to this screen.

Tests should pin down the visible outcomes. With 20 items shown, an empty or null page 3 must leave 20 items and a visible list. With page 3 stored, opening the screen must request page 1 and end with exactly that page's items, whether the adapter was empty or held 30. A page 2 result delivered during a pending refresh must not touch the items. After a refresh that throws, the pagination must be the one in use before it, and `isLoading` must be false. Finally, two quick refreshes must render the first page only once.

For code outside the screen, little changes. `createViewModel`, `transactionAdapter` and `setupAdapter` keep their signatures, so `WalletScrollListener` still gets the same view model from the fragment. What a user notices is that a reopened wallet begins at the first page. What other code can notice is that `isLoading` is now also true during a refresh, and that it becomes false again when a first-page load fails, which the initial load does not do today.

@@ -3,8 +3,9 @@
  * optional gift-card activation button and a link for each transaction. setupViews starts the
  * first load on WalletViewModel's own scope. The loaded wallet comes back as a WalletDataSuccess
  * action, which handleAction renders, and ShowLoader actions drive the refresh spinner. Paging
- * state lives in the view model's pagination: a page-1 result replaces the adapter's items, later
- * pages are appended, and a refresh resets pagination before reloading. The transaction adapter is
+ * state lives in the view model's pagination: a page-1 result replaces the adapter's items and
+ * later pages are appended. The first load and a refresh both start over from a fresh pagination;
+ * if that load fails, the pagination of the items on show is put back. The transaction adapter is
  * a field created together with the fragment, so its items outlive a recreation of the view.
  */
 package com.elmerio.features.store.wallet
@@ -26,6 +27,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentWalletBinding as WalletBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import datastore.CurrencyDataStore
 import wallet.store.WalletTransactionClickLambda
@@ -51,9 +54,16 @@
     private val walletViewModel: WalletViewModel by viewModels()
     private var giftCardAttachListener: FragmentOnAttachListener? = null
 
+    // The latest first-page load, and the result it sent. The result is null until it arrives.
+    private var firstPageJob: Job? = null
+    private var firstPageResult: WalletDataSuccess? = null
+
     // ====== Delegates / Adapters ======
     internal val transactionAdapter: WalletTransactionAdapter =
         WalletTransactionAdapter().apply { setHasStableIds(true) }
+
+    // The pagination that was current when the adapter's items were last updated.
+    private var loadedPagination: BaseModel.Pagination? = null
 
     // ====== ViewModel Access ======
     override fun createViewModel(): WalletViewModel = walletViewModel
@@ -67,40 +77,7 @@
                 // The balance is formatted with the currency from the arguments, or with an empty
                 // string when no currency was given.
                 binding?.tvBalance?.let { it.text = PriceUtils.formatPrice(action.wallet.balance ?: 0.0, currency) }
-                val transactions = action.wallet.transactions
-
-                // A null transactions object and an empty data list both show the empty view
-                // instead of the list.
-                transactions?.let {
-                    if (it.data.isEmpty()) {
-                        binding?.rvTransactions?.visibility = View.GONE
-                        binding?.emptyView?.visibility = View.VISIBLE
-                    } else {
-                        binding?.rvTransactions?.visibility = View.VISIBLE
-                        binding?.emptyView?.visibility = View.GONE
-
-                        val items = it.data
-                        val currentCurrency = currency
-                        // The page read here is the one the view model holds when the result
-                        // arrives. For example, with 10 items shown, a page-2 result of 10 items
-                        // leaves 20, while a page-1 result of 10 items leaves only those 10.
-                        val currentPage = walletViewModel.pagination.currentPage
-                        val adapter = transactionAdapter
-                        adapter.currentCurrency = currentCurrency
-                        val list = adapter.items
-                        // The first page replaces the list, later pages are appended
-                        if (currentPage == 1) {
-                            list.clear()
-                        }
-                        list.addAll(items)
-                        // The whole list is rebound on every result, because the items were
-                        // changed in place.
-                        adapter.notifyDataSetChanged()
-                    }
-                } ?: run {
-                    binding?.rvTransactions?.visibility = View.GONE
-                    binding?.emptyView?.visibility = View.VISIBLE
-                }
+                renderTransactions(action)
             }
         }
     }
@@ -115,6 +92,9 @@
     override fun onDestroy() {
         giftCardAttachListener?.let { parentFragmentManager.removeFragmentOnAttachListener(it) }
         giftCardAttachListener = null
+        // A new fragment starts its own load, so this one has nobody left to render it.
+        firstPageJob?.cancel()
+        firstPageJob = null
         super.onDestroy()
     }
 
@@ -126,6 +106,37 @@
     }
 
     // ====== Data / Events ======
+    /**
+     * Loads the wallet from the first page, in the view model's scope. The result replaces the
+     * adapter's items. A first-page load that is still running is cancelled.
+     */
+    private fun loadFirstPage() {
+        val model = walletViewModel
+        firstPageJob?.cancel()
+        firstPageResult = null
+        // A fresh Pagination replaces the old one before loading, so the request starts from
+        // Pagination's default page and not from the last page loaded.
+        model.pagination = BaseModel.Pagination()
+        firstPageJob = model.launch {
+            try {
+                model.isLoading = true
+                val wallet = model.walletDataUseCase(model.pagination.currentPage)
+                model.isLoading = false
+                val result = WalletDataSuccess(wallet)
+                firstPageResult = result
+                model.sendAction(result)
+            } catch (e: CancellationException) {
+                // A newer load may already own the pagination and the loading flag.
+                throw e
+            } catch (e: Exception) {
+                model.isLoading = false
+                // The old items are still on show, so paging has to continue from them.
+                loadedPagination?.let { model.pagination = it }
+                throw e
+            }
+        }
+    }
+
     fun setupAdapter() {
         // A transaction with a details link opens it; one without opens the transaction's details screen.
         transactionAdapter.onTransactionClick = { transaction ->
@@ -137,17 +148,9 @@
     // ====== UI ======
     override fun onFirstViewCreated() {
         setupAdapter()
-        val model = walletViewModel
-        // Load the wallet page in the view model's scope
-        model.launch {
-            // isLoading is true only while this initial call runs.
-            model.isLoading = true
-            // The page number comes from the stored pagination, so a reload after the view is
-            // recreated requests whatever page is stored.
-            val wallet = model.walletDataUseCase(model.pagination.currentPage)
-            model.isLoading = false
-            model.sendAction(WalletDataSuccess(wallet))
-        }
+        // The stored pagination may be ahead of the adapter's items when the screen is recreated,
+        // so the list always starts over from the first page.
+        loadFirstPage()
         binding?.let { bind ->
             // ====== Gift card ======
             val isAppliedGiftCard =
@@ -178,18 +181,39 @@
             }
 
             bind.swipeRefresh.setOnRefreshListener {
-                val refreshModel = walletViewModel
-                // A fresh Pagination replaces the old one before reloading, so the request starts
-                // from Pagination's default page and not from the last page loaded.
-                refreshModel.pagination = BaseModel.Pagination()
-                refreshModel.launch {
-                    val wallet = refreshModel.walletDataUseCase(refreshModel.pagination.currentPage)
-                    refreshModel.sendAction(WalletDataSuccess(wallet))
-                }
+                loadFirstPage()
             }
 
             bind.tvTransactionsTitle.text =
                 "${languageWords.common.elements["date"]} ${languageWords.pages.wallet["the_transactions"]}"
         }
     }
+
+    private fun renderTransactions(action: WalletDataSuccess) {
+        val isAwaitedFirstPage = action === firstPageResult
+        // While a first page is on its way, any other result belongs to the list that it is about
+        // to replace.
+        if (firstPageJob?.isActive == true && !isAwaitedFirstPage) return
+
+        val model = walletViewModel
+        val adapter = transactionAdapter
+        adapter.currentCurrency = currency
+        val list = adapter.items
+        // The first page replaces the list, later pages are appended. For example, with 10 items
+        // shown, a page-2 result of 10 items leaves 20, while a page-1 result of 10 items leaves
+        // only those 10.
+        if (isAwaitedFirstPage || model.pagination.currentPage == 1) {
+            list.clear()
+        }
+        // A null transactions object counts as an empty page.
+        list.addAll(action.wallet.transactions?.data.orEmpty())
+        loadedPagination = model.pagination
+        // The whole list is rebound on every result, because the items were changed in place.
+        adapter.notifyDataSetChanged()
+
+        // The empty view depends on the whole list, so an empty later page hides nothing.
+        val hasTransactions = list.isNotEmpty()
+        binding?.rvTransactions?.visibility = if (hasTransactions) View.VISIBLE else View.GONE
+        binding?.emptyView?.visibility = if (hasTransactions) View.GONE else View.VISIBLE
+    }
 }
